The file options sheet's header states things it does not know. When the stored size or date is missing or unreadable it shows zero bytes or a 1970 date, and an empty type leaves a dangling separator. A type it does not recognise gets the PDF icon even when the name ends in .docx. Users can take these for facts about their file. Show only the details that are known, treating a negative size or a date of zero or less as unknown. Pick the icon from the file name when the type does not settle it, and keep the PDF icon as the last resort. A genuine zero size must still show.

The header is filled from strings in the "MyPrefs" preferences. Size and date are each read with getString, parsed with toLongOrNull and then forced to 0L when either step yields nothing. From there on the code can no longer tell "this file is empty" from "I have no size", or "this date is the epoch" from "I have no date". The existing comment admits as much: a missing or unparseable value shows as zero bytes and the epoch date. That collapse is the root of the problem.

The second header line then makes the loss visible. It always joins three pieces with " | ", whatever they hold. If all three details are absent, an English device set to UTC shows "0 B | Jan 01, 1970 | ", with a separator at the end pointing at nothing. If only the size is absent, the date is "1700000000000" and the type is "application/pdf", it shows "0 B | Nov 14, 2023 | application/pdf". That second case is the worse one, because two true details lend credit to a false one.

The icon has a related flaw. When none of the checks on the type matches, the else branch picks iconpdf. For an absent type, or a general one such as "application/octet-stream", a file called "Budget.xlsx" is therefore presented as a PDF, directly beside a name that says otherwise. The header already reads that name for TVfile, so the evidence needed for a better answer is at hand and simply unused.

For size and date I want unknown to stay unknown, so I drop the 0L fallback and let both values be nullable. The formatting then runs only on a value that exists, and listOfNotNull keeps only the pieces that are there. An empty type is turned into null in the same list, so the separator appears only between two real pieces. In the example with the missing size the line becomes "Nov 14, 2023 | application/pdf", and with nothing known it is an empty string.

Parsing alone is not enough, because some values parse and still cannot be real. A negative size means nothing, so I accept only sizes of zero or more. For the date I require more than zero: File.lastModified returns 0 when it cannot determine the time, so a stored "0" is far more likely to mean "no date" than a document from 1970. This does hide a true epoch or earlier timestamp, which I accept for a document list. Size is treated differently on purpose, since an empty file is ordinary and "0 B" is then the correct thing to show.

I consider printing a placeholder such as "Unknown" for each absent detail and decide against it. It would need new localized text, and a line reading "Unknown | Unknown | application/pdf" tells the user nothing that leaving the pieces out does not. I also leave the text view in place when the line is empty rather than hiding it. Hiding it could shift the rest of the header, and that effect would have to be checked in the layout first.

For the icon, the type keeps its priority. Every type that matches a check today gets the same icon afterwards, because only the else branch changes: it now asks iconForName with the stored name. One consequence is that a file typed as plain text but named "data.csv" still gets icontxt, since the type check on "text" matches before the name is consulted. Letting the name override a recognised type would be a wider change of behaviour than the problem calls for.

The name check compares endings with the dot included and ignores case, so "Budget.xlsx" and "BUDGET.XLSX" both lead to iconxlx, while a file merely called "mydoc" is not mistaken for a Word document. Matching with contains, as the type checks do, would be too loose here, because people put words like "pdf" or "text" anywhere in a title. The older and newer Office endings share an icon. When the ending says nothing either, as for "scan.bin" or an empty name, the result is still iconpdf, so there is always a drawable to set.

The name is now read once into a local and used for both TVfile and the icon, with a null turned into an empty string so that iconForName can take a plain String. The title text is the same as before for any stored name, and blank when there is none. The preference keys and their string format do not change, so whatever writes those details needs no adjustment. The adapters create the sheet with its no-argument constructor and set a listener on it, and neither of those is touched.

Two comments need care. The one above the parsing currently promises zero bytes and the epoch date, which becomes false, so it has to describe the new rule, including why zero is fine for a size and not for a date. The description of the joined line must say that only known pieces take part. The class documentation is also the right place to tell adapter authors that absent details are tolerated and that the name backs up the type.

Tests should fix the separator handling and the boundaries. A size of "0" still shows, while "-1", "abc" and a missing size all vanish from the line; a date of "0" vanishes while "1700000000000" shows. All details absent should give an empty second line with no stray separator. For the icon, "application/octet-stream" with "Budget.xlsx" should move from iconpdf to iconxlx, "text/plain" with "data.csv" should remain icontxt, and an unknown type with "scan.bin" should remain iconpdf.

@@ -1,5 +1,7 @@
 /*
  * onCreateView inflates the sheet, fills the header from the stored details and wires every row.
+ * The header never shows a default in place of a detail it does not know; only the icon has one,
+ * the PDF icon.
  * Rows read the listener only when tapped, so it can be set at any time before a tap. Each row
  * sends the localized text of its string resource, so callers must compare against getString of
  * that same resource; with no listener set, a tap only dismisses the sheet.
@@ -23,6 +25,9 @@
  * A file row's menu. The row's adapter puts the file's details in the "MyPrefs" preferences
  * (fileName, size, date, type) before showing it; a tapped row hands its title to the listener,
  * which the adapters compare with the same string resources, and the sheet closes.
+ *
+ * A size, date or type that is missing or unusable is left out of the header. The ending of
+ * fileName decides the icon when the type does not.
  */
 class FileOptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -49,19 +54,21 @@
 
     private fun showFileDetails() {
         val sharedPref = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // Size and date are stored as strings. A missing or unparseable value becomes 0, which
-        // shows as zero bytes and the epoch date.
-        val size = sharedPref.getString("size", null)?.toLongOrNull() ?: 0L
-        val date = sharedPref.getString("date", null)?.toLongOrNull() ?: 0L
+        // Size and date are stored as strings. A missing or unparseable value is unknown and stays
+        // null, and so does one that cannot be real. Zero is a valid size, that of an empty file,
+        // but as a date it only means that the time could not be read.
+        val size = sharedPref.getString("size", null)?.toLongOrNull()?.takeIf { it >= 0L }
+        val date = sharedPref.getString("date", null)?.toLongOrNull()?.takeIf { it > 0L }
         val type = sharedPref.getString("type", "") ?: ""
+        val fileName = sharedPref.getString("fileName", "") ?: ""
 
-        binding.TVfile.text = sharedPref.getString("fileName", "")
+        binding.TVfile.text = fileName
         // The second header line joins the short formatted size, the formatted date and the raw
-        // type with " | ".
-        binding.date.text = listOf(
-            Formatter.formatShortFileSize(requireContext(), size),
-            DateFormat.format("MMM dd, yyyy", date).toString(),
-            type
+        // type with " | ". Only the known ones take part, so the line is empty if none is known.
+        binding.date.text = listOfNotNull(
+            size?.let { Formatter.formatShortFileSize(requireContext(), it) },
+            date?.let { DateFormat.format("MMM dd, yyyy", it).toString() },
+            type.takeIf { it.isNotEmpty() }
         ).joinToString(" | ")
         binding.IVfile.setImageResource(
             when {
@@ -72,7 +79,8 @@
                 type.contains("csv") -> R.drawable.iconcsv
                 type.contains("rtf") -> R.drawable.iconrtf
                 type.contains("text") -> R.drawable.icontxt
-                else -> R.drawable.iconpdf
+                // The type is empty or too general to tell, so the name has to.
+                else -> iconForName(fileName)
             }
         )
     }
@@ -104,6 +112,25 @@
     }
 
     /**
+     * The icon that fits the ending of [fileName], in any letter case, or the PDF icon if the
+     * ending is not a known one.
+     */
+    private fun iconForName(fileName: String): Int {
+        fun endsWithAny(vararg extensions: String) =
+            extensions.any { fileName.endsWith(it, ignoreCase = true) }
+
+        return when {
+            endsWithAny(".doc", ".docx") -> R.drawable.icondoc
+            endsWithAny(".xls", ".xlsx") -> R.drawable.iconxlx
+            endsWithAny(".ppt", ".pptx") -> R.drawable.iconppt
+            endsWithAny(".csv") -> R.drawable.iconcsv
+            endsWithAny(".rtf") -> R.drawable.iconrtf
+            endsWithAny(".txt") -> R.drawable.icontxt
+            else -> R.drawable.iconpdf
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
